Anyone who uses the share popup has to write one click listener for all three share buttons and then work out which target was tapped by comparing the clicked view against resource ids from the share layout. Every screen that offers sharing repeats this, and the ids of one layout leak into each caller. Callers should be able to learn directly which of the three targets was chosen, and the popup should close by itself once a choice is made. The existing way of passing a plain click listener must keep working unchanged.

Right now the constructor inflates the share layout and reads the three labels and the cancel text through LanguageChangeUtil. It then passes the one `View.OnClickListener` it receives to `sinaBtn`, `chatBtn` and `momentBtn`. The header comment says so plainly: the listener must tell the buttons apart by the view it receives. The only thing that reaches the caller is a bare `View`.

That is the gap. A caller such as the individual centre menu activity builds its own `itemsOnClick` and calls `shareWindow.dismiss()` itself. That listener probably switches on `v.getId()` against `R.id.share_sina_btn` and the others. So the popup's layout ids form part of its contract without anyone saying so, and every caller has to remember to close the window. The popup owns those buttons, so the popup should be the one that maps a button to a target.

I will add a small public enum `ShareTarget` with `SINA`, `CHAT` and `MOMENT`. The names follow the field prefixes already in the class. Next to it goes a one-method callback interface, `OnShareTargetListener`, whose `onShareTarget` receives the chosen target. A second constructor takes this interface in place of the raw click listener.

I want the new path to dismiss the window before it reports the choice. That needs a click listener that can call the instance's `dismiss()`. I can't build it inside an argument to `this(...)`, because in an explicit constructor call no enclosing instance exists yet. So I move the whole setup into a private `init(Activity, View.OnClickListener)` method. Both constructors call `super(context)` and then `init`. The old constructor passes the caller's listener straight through. The new one passes an anonymous listener that resolves the target, dismisses, and then calls the caller. The setup lines themselves do not change, and neither do their comments. The buttons still get no handler of their own, and cancel still only dismisses, so the existing comments stay true.

For the mapping I add a public method `getShareTarget(View)`. It compares the view by identity with `sinaBtn`, `chatBtn` and `momentBtn` and returns the matching constant, or null for any other view. Comparing by identity is better than switching on ids, because it cannot confuse a view from another inflation of the same layout with one from this window. Making the method public also helps callers that stay with the old constructor. Their click listener can ask the window which target a view is, instead of checking layout ids. This is why the method lives on the instance rather than being static.

In the typed path the listener ignores clicks whose view does not map to a target. Only the three buttons ever get this listener, so that branch is defensive. It still keeps a stray view from dismissing the window and calling back with null.

Here is a tap on the second button under each path. With the old constructor, `itemsOnClick.onClick(chatBtn)` runs exactly as today, and the window stays open until the caller dismisses it. With the new constructor, the popup's own listener gets `chatBtn`, and `getShareTarget` returns `ShareTarget.CHAT`. The window dismisses, then `onShareTarget(ShareTarget.CHAT)` is called. A tap on cancel behaves the same under both: it only calls `dismiss()`, and neither listener runs. Calling `getShareTarget(cancelBtn)` returns null.

I dismiss before calling back on purpose. The callback will usually start a share flow or another activity, and the popup should already be on its way out when that happens. A caller that reopens the popup from inside the callback also gets a consistent state that way. The new constructor does not guard against a null listener. A null would throw on the first tap, which is the right signal for a caller that asked for callbacks and gave none.

Compatibility: the activity passes a variable typed `View.OnClickListener`, so overload resolution still picks the original constructor. It keeps its exact behaviour: the same listener on the same three buttons, the same size, focus and animation. The one source-level change is that a literal `null` as the second argument would now be ambiguous between the two constructors. No sensible caller does that, since a null listener already leaves the buttons inert.

The class header has to change, because it currently says the listener must tell the buttons apart by the view. It should describe both ways in, and say that the typed path dismisses the window for the caller. Nothing else in the file makes claims that this change falsifies.

A test should pin down a few things. `getShareTarget` returns `SINA`, `CHAT` and `MOMENT` for the three buttons and null for the cancel button. With the typed constructor, `performClick()` on each button delivers the matching target exactly once and leaves `isShowing()` false. With the old constructor, the passed listener receives the button view itself and the window is not dismissed by the popup. Cancel must never reach either listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width popup from the app_share layout with three share targets and a cancel
  * button. Every label is read through LanguageChangeUtil, not from the context's own resources.
- * The three share buttons all report to the single listener passed in, so that listener must tell
- * them apart by the view it receives. Cancel only dismisses the window. The popup is made
- * focusable and uses a custom enter and exit animation style.
+ * Callers either pass a plain click listener, which all three share buttons report to and which
+ * can ask getShareTarget which target a clicked view stands for, or pass an OnShareTargetListener,
+ * which receives the chosen ShareTarget after the popup has dismissed itself. Cancel only
+ * dismisses the window. The popup is made focusable and uses a custom enter and exit animation
+ * style.
  */
 package com.developer.hsz.share;
 
@@ -35,8 +37,43 @@
 
 	private ImageButton momentBtn;
 
+	/** The share targets offered by this popup, one per share button. */
+	public enum ShareTarget {
+		SINA, CHAT, MOMENT
+	}
+
+	/** Receives the share target the user picked; the popup is already dismissed. */
+	public interface OnShareTargetListener {
+		void onShareTarget(ShareTarget target);
+	}
+
 	public SharePopupWindow(Activity context, View.OnClickListener itemOnClick) {
 		super(context);
+		init(context, itemOnClick);
+	}
+
+	/**
+	 * Builds the popup so that a tap on a share button closes the window and then reports the
+	 * matching target, sparing the caller any check of view ids.
+	 */
+	public SharePopupWindow(Activity context,
+			final OnShareTargetListener shareListener) {
+		super(context);
+		init(context, new View.OnClickListener() {
+
+			public void onClick(View v) {
+				ShareTarget target = getShareTarget(v);
+				if (target == null) {
+					return;
+				}
+				// 先关闭弹出框，再通知调用者
+				dismiss();
+				shareListener.onShareTarget(target);
+			}
+		});
+	}
+
+	private void init(Activity context, View.OnClickListener itemOnClick) {
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,4 +132,21 @@
 
 	}
 
+	/**
+	 * Returns the share target that the given view of this popup stands for, or null when the
+	 * view is not one of its three share buttons.
+	 */
+	public ShareTarget getShareTarget(View view) {
+		if (view == sinaBtn) {
+			return ShareTarget.SINA;
+		}
+		if (view == chatBtn) {
+			return ShareTarget.CHAT;
+		}
+		if (view == momentBtn) {
+			return ShareTarget.MOMENT;
+		}
+		return null;
+	}
+
 }
